A statistics report can carry an amount or a type, but never both, so a payment cannot be tied to its variant in one record. Callers should be able to send both in a single logged-in event, with login type as origin, leaving existing reports unchanged.

The class comment sums up the gap: the logged-in reports carry the session token as uid plus an origin, and reportAmountEvent and reportTypeEvent each add just one more field. The amount report ends its parameter list with amount and posts straight away, so it has no room for a type. The payment code already uses both kinds: order confirmation reports "pay" with an amount, while the message screen reports "payUnlock" and "payVip" with type 1 or 2. Nobody can say in one record how much was paid and for which variant.

Sending two reports in a row is possible today, but it leaves two separate records that somebody has to match afterwards, and since the response is ignored, one could be lost without the other. Adding a type parameter to reportAmountEvent itself would break its present callers or force a meaningless type on them. I prefer a separate method beside it, reportAmountTypeEvent, built the same way. For origin I take the login type, because this is an amount report with one extra field and should group with the other amount reports.

Take event "pay", amount "30" and type 2. With reportAmountEvent the form today ends in origin and amount=30, and the type has nowhere to go. With the new method the same form ends in amount=30 and type=2. The amount stays the caller's string, so "30.00" goes out as "30.00", and a type of 0 is sent as "0" rather than dropped. The existing amount report keeps its fields and their order.

The class comment counts the methods and says which add a field, so it has to be brought up to date too. A test should pin down the six fields, their order and the single post, and check that reportAmountEvent still sends no type. Both field names are already in use, but whether the backend stores them together in one record still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends simple event statistics as form posts to ApiUrls.EVENT_STATISTIC_URL, with the response
- * ignored. Every method sends event and tag. The other three add the session token as uid plus an
- * origin, and reportAmountEvent and reportTypeEvent each add one more field. Nothing here goes
- * through the ELK bean pipeline.
+ * ignored. Every method sends event and tag. All but reportEventTag add the session token as uid
+ * plus an origin. On top of that reportAmountEvent adds amount, reportTypeEvent adds type, and
+ * reportAmountTypeEvent adds both in one post. Nothing here goes through the ELK bean pipeline.
  */
 package com.netease.huatian.elk;
 
@@ -50,6 +50,19 @@
 		HttpUtils.postFormIgnoreResult(ApiUrls.EVENT_STATISTIC_URL, params);
 	}
 
+	public static void reportAmountTypeEvent(Context context,String event, String tag, String amount, int type){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("event", event));
+		params.add(new BasicNameValuePair("tag", tag));
+		params.add(new BasicNameValuePair("uid", Utils.getSessionToken(context)));
+		// Same fields as reportAmountEvent, login type origin included, followed by type as its
+		// decimal string.
+		params.add(new BasicNameValuePair("origin", getLoginType()));
+		params.add(new BasicNameValuePair("amount", amount));
+		params.add(new BasicNameValuePair("type", String.valueOf(type)));
+		HttpUtils.postFormIgnoreResult(ApiUrls.EVENT_STATISTIC_URL, params);
+	}
+
 	public static void reportTypeEvent(Context context,String event, String tag, int type){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("event", event));
